The day-risk list always shows a parcel's targets from the highest alert level to the lowest, and nothing lets a caller ask for another order. On a parcel with many targets, it is hard to see which ones were signalled most recently, or to find a disease by name. Let the caller choose between the current order, most recent first with undated targets at the end, and alphabetical by the displayed label. Among targets that tie, the most serious should still come first. The header, add row and footer keep their places, and existing callers must get exactly today's list.

The order of the target rows is fixed in one place. `addTargets` takes the targets of the current day, applies `sortedByDescending { it.plantAlertLevel }` and maps each one to a row. `buildUiModels` accepts only the detail, so a caller has no means of influencing that sort. The rule is sensible as a default, since the most serious target is what a grower should see first, but it answers only one question.

Two other questions come up naturally with the data at hand. One is what has been signalled lately, and `numberOfDays` on each target holds that information. The other is where a given disease sits in the list, and the label from `targetMapper` answers that. Today both require reading every row, because neither value takes any part in the ordering.

A caller could try to reorder the finished rows itself, but that is the wrong side of the boundary. `buildUiModels` returns one flat list in which the header, the targets, the optional add row and the footer are mixed. A caller would have to pick out the target rows, sort them and put them back between their neighbours. It would also be working from display values, where a number of days has probably already become a sentence. The mapper still holds the raw `FungicideDetailTarget` objects, so the choice belongs here.

I want the choice to be a closed set of named orders and not a comparator passed in by the caller. A comparator would be more flexible, but it would let each screen invent its own handling of ties and of missing dates. An enum, `TargetOrder`, with `ALERT_LEVEL`, `MOST_RECENT` and `LABEL`, keeps those rules in the mapper. I nest it in the class because it means nothing apart from `buildUiModels`.

The order becomes a second parameter of `buildUiModels` with `ALERT_LEVEL` as its default. The presenter calls `dayRiskMapper.buildUiModels(result)` and hands the list to the view, and that call still compiles and still gets the alert-level order. I prefer this to a constructor argument, because the generated factory calls the constructor with four arguments, and because an order is a property of one request and not of the mapper's whole lifetime.

Ties need a decision, since many targets can share the same number of days. I sort by descending alert level in every case, and then apply a second sort for the two new orders. Kotlin's collection sorts are stable, so targets that the second sort ranks equally stay in alert-level order. Targets that are equal on both criteria keep the order they have in the detail. For `ALERT_LEVEL` the first sort is returned as it is, which is the same call as now.

For `MOST_RECENT`, a smaller `numberOfDays` means a more recent signal, so the comparison is ascending. The value can be null, and Kotlin's plain `compareBy` places nulls first, which would put the undated targets on top of a list meant to show the latest ones. Passing `nullsLast<Int>()` as the comparator sends them to the end. I keep them in the list, because a missing date says nothing about how serious a target is, and hiding a target would be a different feature.

Take three targets: "Septoriose" with the highest alert level and 6 days, "Oïdium" with a middle level and no number of days, and "Rouille brune" with the lowest level and 0 days. The present code always gives Septoriose, Oïdium, Rouille brune, and the default will give the same. `MOST_RECENT` gives Rouille brune, Septoriose, Oïdium, because 0 comes before 6 and null goes last. `LABEL` gives Oïdium, Rouille brune, Septoriose. If Rouille brune also had 6 days, it would follow Septoriose in `MOST_RECENT`, because the higher alert level wins the tie.

Alphabetical order needs more care than a plain string comparison. `String.compareTo` works on character values, so "Échaudage" would land after "Fusariose" and even after a label starting with Z. `java.text.Collator` follows the rules of the default locale and puts it before "Fusariose", where a French reader looks for it. Using the default locale also matches the long-date formatter, which relies on it too. The comparison uses the result of `getTargetLabelWithBetaIfNeeded`, the same label that goes into the row, so the visible text is what appears sorted. I convert it with `toString()` so that the collator always receives plain text.

The label comparator asks `targetMapper` for a label at each comparison, so a label may be built several times during one sort. Computing the sort keys beforehand would avoid that, at the price of wrapping the targets in pairs and unwrapping them afterwards. A parcel probably has only a modest number of targets and building a label is probably cheap, so I keep the direct form. The comparators are created only when their order is requested, which means the default path does not touch the collator.

The rest of the list is untouched by the choice. `buildUiModels` still adds the header first, then the targets, then the add row when `modification_enable` is set, and the footer stays at the end. Only the argument passed to `addTargets` differs. The comment at the top of the file states that targets are sorted by alert level without qualification, which stops being true, so it has to describe the order as a choice with that default. What remains for later is a control on the screen that passes an order, and its wording belongs with the screen.

Tests should first pin the default: calling with the detail alone and calling with `ALERT_LEVEL` must give equal row sequences. For `MOST_RECENT` I want a case mixing 0, 6 and null, and one where two targets share a number of days but differ in alert level. For `LABEL`, an accented first letter under a French default locale shows why the collator matters, and the test should set that locale explicitly. One more case should check that the header stays first and the footer last in all three orders, both with modification enabled and without it.

@@ -1,6 +1,7 @@
 /*
  * Turns a parcel's detail for one day into the ordered rows of the day-risk list. The rows are a
- * header, then one row per target sorted by alert level from highest to lowest, then an add row
+ * header, then one row per target in the order the caller asks for (by default sorted by alert
+ * level from highest to lowest, otherwise most recent first or by label), then an add row
  * only when modification is enabled in the fungicide settings, and finally a footer that is always
  * present. Text comes from the context's string resources and a long-date formatter. Target labels
  * and vigilance icons come from the two injected mappers.
@@ -22,6 +23,8 @@
 import com.selnozo.soufflet.farmi.core.entity.fungicide.FungicideParcelDetail
 import com.selnozo.soufflet.farmi.core.entity.fungicide.FungicideRiskLevel
 
+import java.text.Collator
+
 import org.joda.time.format.DateTimeFormat
 
 class FungicideDayRiskMapper(
@@ -30,6 +33,29 @@
     private val context: Context,
     private val fungicideSettings: Configuration.Fungicide,
 ) {
+
+    /**
+     * Orders in which [buildUiModels] can list the targets. In the orders other than [ALERT_LEVEL],
+     * targets that rank equally are listed from the highest alert level to the lowest. Targets that
+     * are still equal keep the order they have in the detail.
+     */
+    enum class TargetOrder {
+        /**
+         * Highest plant alert level first.
+         */
+        ALERT_LEVEL,
+
+        /**
+         * Smallest numberOfDays first, so targets dated today come before those dated yesterday.
+         * Targets without numberOfDays have no date label and come last.
+         */
+        MOST_RECENT,
+
+        /**
+         * Alphabetical order of the displayed label, by the rules of the default locale.
+         */
+        LABEL,
+    }
 
     companion object {
         /**
@@ -44,10 +70,17 @@
      */
     private val longDateFormatter = DateTimeFormat.longDate()
 
-    fun buildUiModels(detail: FungicideParcelDetail): List<FungicideDayRiskUiModel> =
+    /**
+     * Builds the rows for [detail]. Only the target rows follow [targetOrder]: the header stays
+     * first, and the add row, when enabled, and the footer stay last.
+     */
+    fun buildUiModels(
+        detail: FungicideParcelDetail,
+        targetOrder: TargetOrder = TargetOrder.ALERT_LEVEL,
+    ): List<FungicideDayRiskUiModel> =
         mutableListOf<FungicideDayRiskUiModel>().apply {
             addHeader(detail)
-            addTargets(detail)
+            addTargets(detail, targetOrder)
             if (fungicideSettings.modification_enable) {
                 add(FungicideDayRiskAddUiModel.INSTANCE)
             }
@@ -79,11 +112,12 @@
 
     private fun MutableList<FungicideDayRiskUiModel>.addTargets(
         currentDayRisk: FungicideParcelDetail,
+        targetOrder: TargetOrder,
     ) {
         val uiModels = currentDayRisk
             .currentDayRisks
             .targets
-            .sortedByDescending { it.plantAlertLevel }
+            .sortedFor(targetOrder)
             .map { fungicideDetailTarget: FungicideDetailTarget ->
                 val targetLabel = targetMapper.getTargetLabelWithBetaIfNeeded(fungicideDetailTarget)
                 FungicideDayRiskTargetUiModel(
@@ -109,6 +143,35 @@
     }
 
     /**
+     * Always sorts by alert level first. The sorts are stable, so that order remains among the
+     * targets that the second sort ranks equally.
+     */
+    private fun Iterable<FungicideDetailTarget>.sortedFor(
+        targetOrder: TargetOrder,
+    ): List<FungicideDetailTarget> {
+        val byAlertLevel = sortedByDescending { it.plantAlertLevel }
+        return when (targetOrder) {
+            TargetOrder.ALERT_LEVEL -> byAlertLevel
+            TargetOrder.MOST_RECENT -> byAlertLevel.sortedWith(mostRecentComparator())
+            TargetOrder.LABEL -> byAlertLevel.sortedWith(labelComparator())
+        }
+    }
+
+    private fun mostRecentComparator(): Comparator<FungicideDetailTarget> =
+        compareBy<FungicideDetailTarget, Int?>(nullsLast<Int>()) { it.numberOfDays }
+
+    /**
+     * Compares with a collator because a plain string comparison would place accented initials
+     * after the letter Z.
+     */
+    private fun labelComparator(): Comparator<FungicideDetailTarget> {
+        val collator = Collator.getInstance()
+        return compareBy<FungicideDetailTarget, String>(collator) {
+            targetMapper.getTargetLabelWithBetaIfNeeded(it).toString()
+        }
+    }
+
+    /**
      * Only organs whose risk is above LOW are listed, one line each, joined by newlines. For
      * example, organs at LOW and HIGH produce a single line. When no organ is above LOW, the
      * result is null rather than an empty string.
